When a category's consent comes back as not collected, nothing tells us whether the user was never asked, the consent SDK was absent, or it returned a value we don't recognize. Make these cases distinguishable in the device log, without changing the status callers receive.

`getConsentStatus` asks `manager.sdkState.sdk` for the category's status and maps the integer onto `ConsentStatus`. Only the given and not-given values have their own branches. Everything else lands in a single `else` that returns `CONSENT_NOT_COLLECTED`, so a null SDK, a genuine not-collected answer and a value the enum does not know all look identical. Someone investigating why a category is treated as unconsented gets no hint which of the three happened, and each calls for a different fix.

The returned status is a sensible fallback and callers probably rely on it, so I keep it for all three cases and split only the branch. The genuine answer, `ConsentStatus.CONSENT_NOT_COLLECTED.value`, stays silent because nothing is wrong there. A null result gets a debug line, since asking before the SDK is up is likely an ordinary startup situation and a warning would be noisy. An unrecognized integer gets a warning, because it means the SDK and our enum disagree. I could throw or add another enum constant for these cases, but either would change what callers see just for the sake of diagnosis. The platform `Log` is enough; `transitionLogger` sounds like it is meant for changes of consent, not for failed reads, so I leave it alone.

Take category "C0002" with no SDK: today it returns `CONSENT_NOT_COLLECTED` silently; afterwards it returns the same and writes a debug line naming "C0002". If the SDK answers 7, and assuming no constant carries 7, the result is again `CONSENT_NOT_COLLECTED` both ways, but now with a warning containing both 7 and the category. The messages carry only the category id and the raw status, nothing about the user.

Tests should pin the returned status for all five branches, and check that the given, not-given and genuine not-collected answers log nothing. Local JVM tests that reach the two logging branches need `Log` mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -8,12 +8,15 @@
 package com.solrotix.dataprivacy.onetrust
 
 import android.content.Context
+import android.util.Log
 import com.solrotix.dataprivacy.enums.ConsentFramework
 import com.solrotix.dataprivacy.enums.ConsentStatus
 import com.solrotix.dataprivacy.enums.PrivacyRegulation
 import com.solrotix.dataprivacy.model.ComplianceServiceConfiguration
 import com.solrotix.dataprivacy.model.ProfileSyncConfiguration
 import com.solrotix.dataprivacy.preference.PreferenceStore
+
+private const val TAG = "ConsentStatusReader"
 
 class ConsentStatusReader internal constructor(
     val preferences: PreferenceStore,
@@ -29,12 +32,25 @@
 
     fun getConsentStatus(categoryId: String): ConsentStatus {
         // A null SDK, or a value matching neither given nor not-given, yields
-        // CONSENT_NOT_COLLECTED.
+        // CONSENT_NOT_COLLECTED. Both are logged, to tell them apart from the SDK itself
+        // answering that consent was not collected.
         val consentStatus: Int? = manager.sdkState.sdk?.getConsentStatusForGroupId(categoryId)
         return when (consentStatus) {
             ConsentStatus.CONSENT_GIVEN.value -> ConsentStatus.CONSENT_GIVEN
             ConsentStatus.CONSENT_NOT_GIVEN.value -> ConsentStatus.CONSENT_NOT_GIVEN
-            else -> ConsentStatus.CONSENT_NOT_COLLECTED
+            ConsentStatus.CONSENT_NOT_COLLECTED.value -> ConsentStatus.CONSENT_NOT_COLLECTED
+            null -> {
+                Log.d(TAG, "Consent SDK not available for category $categoryId, reporting not collected")
+                ConsentStatus.CONSENT_NOT_COLLECTED
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unrecognized consent status $consentStatus for category $categoryId, " +
+                        "reporting not collected",
+                )
+                ConsentStatus.CONSENT_NOT_COLLECTED
+            }
         }
     }
 
